On the mesh WPS screen, a list request and a WPS setting can be out at the same time. If the list answer was prepared before the router applied the setting, the view still receives it as current, so a node the user has just changed can show its old state again.

The view should only be given a list that was requested when no setting was unanswered, or one that no setting has overtaken. Every successful list request must still end in a callback, even if it comes later. Setting results should reach the view as they do today.

The presenter treats a list request and a WPS setting as unrelated. getWPSList sends GetWpsInfo and hands whatever comes back to view.getWPSListSuccess. setWPS sends SetWpsInfo and reports success with no data. Nothing connects the two, so the presenter cannot tell a list that reflects a setting from one that was prepared before it.

That matters because of what the comment in setWPS already says: success carries no state, so the view learns the new state only from a later list request. A list request sent earlier can still be unanswered at that moment. Its answer then looks just like the later one the view is waiting for, and it carries the old state.

Take one node that is off. The view asks for the list, the user switches the node on, the list answer arrives with the node off, and then the setting succeeds. Under the present lines the view gets getWPSListSuccess with the node off and then setWPSListSuccess, so the last list it holds contradicts what the user just did. The other order is worse: if the setting succeeds first and the old list arrives second, the view hears that the change worked and is then told that the node is off.

The presenter is the right place for this, because both calls pass through it and the view cannot know when a list answer was prepared. The activity builds it with new MeshWPSPresenter(this), so the constructor has to stay as it is, and the state needed can live in private fields that start at zero.

Simply dropping an overtaken answer would be shorter, but I don't want that. The view probably schedules its next list request from the answer to the last one, so a request that silently ends could stop the refresh altogether. Asking again keeps the promise that a successful request ends in a callback, only with a newer list. Patching the NodeWpsInfo that was sent into the old list is also tempting, but it would present the requested state as if the router had confirmed it.

Two facts decide whether a list answer can be trusted. The first is whether a setting is still unanswered when the list arrives, which settingsInFlight tells. The second is whether any setting was answered after the list was requested, which comes from comparing settingsAnswered with the value remembered at sending time. A setting that was both sent and answered while the list was out leaves settingsInFlight at 0, so the first check alone would miss it.

When a setting is still out, asking again at once would be pointless: the new answer would be just as doubtful, and the presenter could keep asking until the setting came back. So the request is only counted in heldListRequests and sent again when no setting is out. When the setting has already been answered, the list is requested again immediately, because nothing remains to wait for.

In the first example the counters now go like this. The list leaves with settingsAnswered at 0, the setting raises settingsInFlight to 1, and the old list raises heldListRequests to 1 without reaching the view. The setting's answer brings settingsInFlight to 0 and settingsAnswered to 1, sends one new list request and then calls setWPSListSuccess. In the second example the old list arrives with settingsInFlight at 0 and compares 1 with its remembered 0, so it is requested again. In both, provided the new request succeeds and no further setting intervenes, the only list the view sees was requested after the setting was answered.

The order inside the setting's callbacks is deliberate. The counters are updated before the view is told, because the view may well ask for the list from within setWPSListSuccess. If the count went up afterwards, that fresh request would remember the old number and be sent a second time for nothing. For the same reason settingsInFlight goes up before SetWpsInfo is called, so even an answer that came back during the call would find the count right.

A failed setting is handled like a successful one for this purpose. A failure code does not prove that the router changed nothing, and a held list must be released either way or its request would never end. The error code still goes to setWPSListFailed unchanged. With two settings out, the first answer only lowers settingsInFlight to 1 and the held requests keep waiting; the second releases all of them, one new request for each, so the number of successful answers the view can expect does not shrink.

Two assumptions deserve checking. The callbacks call the view directly, so they probably all arrive on the same thread as the view's own calls, and plain int fields are enough; if they did not, the counting would need protection. The request service also probably answers every setting eventually, with a failure on timeout, since a setting that never gets an answer would keep lists held. The cost in the ordinary case is one additional round trip, and only when a setting overlaps a list request.

A test with a fake request service that keeps its listeners can pin this down. It should cover a list answered while a setting is out, a list answered after a setting that overtook it, two overlapping settings, and a failed setting, checking each time that the old list never reaches the view and that a new request follows. It should also check that with no setting involved, one request gives one getWPSListSuccess and no second request, and that a list requested from inside setWPSListSuccess is delivered on its first answer.

@@ -1,7 +1,8 @@
 /*
  * Turns each view request into a call on mRequestService, which comes from BaseModel. Each answer
- * is mapped back onto exactly one view callback. Results are cast to the expected parser type, and
- * failure codes are passed through unchanged. start and pause do nothing.
+ * is mapped back onto one view callback, except a WPS list that a WPS setting has overtaken: that
+ * list is asked for again, and only the newer answer reaches the view. Results are cast to the
+ * expected parser type, and failure codes are passed through unchanged. start and pause do nothing.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshWPS;
 
@@ -17,6 +18,14 @@
 
     MeshWPSContract.View view;
     private static final String TAG = "MeshWPSPresenter";
+
+    // WPS settings that were sent and have no answer yet.
+    private int settingsInFlight = 0;
+    // Goes up with every answered setting, so that a list answer can tell whether a setting was
+    // answered after the list was asked for.
+    private int settingsAnswered = 0;
+    // List requests answered while a setting was out. They are sent again once none is out.
+    private int heldListRequests = 0;
 
 
     public MeshWPSPresenter(MeshWPSContract.View view) {
@@ -35,9 +44,13 @@
 
     @Override
     public void getWPSList() {
+        final int answeredBefore = settingsAnswered;
         mRequestService.GetWpsInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (askAgainIfOvertaken(answeredBefore)) {
+                    return;
+                }
                 // The cast expects the WPS info request to return a Protocal1906Parser; the node
                 // list from its WPS config goes to the view as is.
                 Protocal1906Parser protocal1906Parser = (Protocal1906Parser)result;
@@ -51,21 +64,59 @@
         });
     }
 
+    /**
+     * Returns true if a list answer may still show the state from before a setting. The list is
+     * then asked for again, either now or when the last open setting is answered, and the answer
+     * at hand must not go to the view.
+     */
+    private boolean askAgainIfOvertaken(int answeredBefore) {
+        if (settingsInFlight > 0) {
+            heldListRequests++;
+            return true;
+        }
+        if (settingsAnswered != answeredBefore) {
+            getWPSList();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setWPS(Wlan.NodeWpsInfo info) {
         // Success passes no data back, so the view learns the new state only from a later list
-        // request.
+        // request. List answers that arrive before this setting is answered are held back.
+        settingsInFlight++;
         mRequestService.SetWpsInfo(info, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Count first: the view may ask for the list from inside its callback.
+                settingAnswered();
                 view.setWPSListSuccess();
             }
 
             @Override
             public void onFailure(int errorCode) {
+                settingAnswered();
                 view.setWPSListFailed(errorCode);
             }
         });
+    }
+
+    /**
+     * Counts a setting as answered, whether it worked or not, and sends the held list requests
+     * again once no other setting is out.
+     */
+    private void settingAnswered() {
+        settingsInFlight--;
+        settingsAnswered++;
+        if (settingsInFlight > 0) {
+            return;
+        }
+        int held = heldListRequests;
+        heldListRequests = 0;
+        for (int i = 0 ; i < held ; i++){
+            getWPSList();
+        }
     }
 
     @Override
